AstroHelper does not say which of two neighbouring ranges owns a degree on their common boundary. A sign that ends exactly where a house begins can be collected for that house without covering any of it, and may then come first in the list and be read as the sign on the cusp. A planet exactly on a cusp or sign boundary is equally undecided. Such a degree should always belong to the house or sign that begins there, and a sign should count for a house only if the two really overlap. Positions away from boundaries must give the same answers as today.

Every containment question in this class goes through Trigo.isBetween with a start and an end. Houses and signs are laid end to end, so the end of one range is normally the start of the next. That makes a degree on the boundary the one case where the answer depends on how the ends are treated, and nothing at these call sites says what is meant.

The clearest fault is in getTkzByHaus. It asks whether the start of the sign lies in the house, whether the end of the sign lies in the house, and whether the house start lies in the sign. The second question is the wrong one for ranges that meet end to end. Take a sign from 150 to 180 and a house from 180 to 210. The end of the sign, 180, is also the start of the house, so if isBetween counts the start of a range as inside, which it probably does, the sign is collected although it covers nothing of the house.

The fourth question in that condition is also off: it tests bisHaus against a range from bisTkz to bisTkz. That range has no length, so it cannot tell whether the house ends inside the sign. What it returns is left to how isBetween treats equal ends. I do not want the sign list to rest on that.

The extra sign matters because of its place in the list. The result is sorted, and HerrscherCalculator takes the first entry of getTkzByHaus as the sign for a house. A sign that merely ends at the cusp probably sorts ahead of the one that begins there, so the ruler would be looked up for the wrong sign. This needs a cusp falling on a sign boundary, which is rare for arbitrary times but natural when houses and signs coincide.

The planet queries have the same gap in a milder form. For a planet at 210 and houses from 180 to 210 and 210 to 240, an isBetween that includes both ends puts the planet in both lists, and getHausByPlanet returns the lower number because it stops at the first match. One that excludes both ends puts it in neither, and getHausByPlanet falls through to "0". Which of these happens should be checked in Trigo, but the class should not depend on it.

The rule I want is the usual one for adjoining ranges: the start belongs to the range, the end does not. It also fits the subject, since a planet on a cusp is counted to the house that the cusp opens. I put it in one small private method, isInRange, with two cases. If von is not greater than bis, the degree must be at least von and below bis. Otherwise the range runs through zero, and either half is enough. For a house from 350 to 20, a planet at 5 is inside, one at 350 is inside, and one at 20 is not.

Changing Trigo.isBetween itself would be the obvious alternative, but it is a shared helper and other calculators probably call it for purposes such as aspects, where including both ends may be right. Keeping the rule here limits the effect to house and sign placement. I also considered measuring the distance from von and comparing it with the length of the range, but the subtractions bring rounding exactly at the boundary, where I need plain comparisons of the given values.

For the signs of a house, two questions are then enough. Two ranges on a circle share a stretch exactly when the start of one lies in the other, so I ask only whether vonTkz is in the house or vonHaus is in the sign. In the example, 150 is not in 180 to 210 and 180 is not in 150 to 180, so that sign drops out, while the sign from 180 to 210 stays. A sign from 170 to 200 still qualifies, because the house start at 180 lies inside it. The list does not become empty for a caller that takes the first entry: as long as the signs cover the circle, the house start always falls in one of them.

The three house queries repeat the same shifting and range code, so I gather it in isInHaus, which takes the planet name, the house number and the offset. The offset is still added before reducing the degree, so with an offset of 3 a planet at 207 lands on 210 and is counted to the house beginning at 210. Both list methods keep their own loops, so the set and order of planets they consider do not change.

In hasTkz the planet's degree is passed on without Trigo.grad, unlike in the house queries. Because isInRange compares plain numbers and expects them reduced to the circle, I reduce the degree there first. For a value already in range this should change nothing; for one outside it, the comparison would otherwise be meaningless.

The comparison stays exact, without a tolerance. If the end of one range and the start of the next are computed along different paths and differ in the last digits, a boundary can still be off by that much, and a sign could overlap a house by a sliver. A tolerance would only move the undecided zone elsewhere, so I leave it out. I also assume that ranges run in rising degrees from von to bis, which the names suggest and which is worth confirming against Trigo. The German comment that promises signs merely touching the house has to change along with the behaviour, as does the description of the overlap tests.

A test should pin down a planet exactly on a cusp appearing only in the house that begins there, both in the lists and in getHausByPlanet, and the same for a planet on a sign boundary. It should cover a house running through zero, and a chart whose cusps fall on sign boundaries, where each house of one sign's length yields exactly one sign. One ordinary chart without such coincidences should confirm that the remaining answers hold.

@@ -2,7 +2,9 @@
  * Answers placement questions for one Astrodaten in a frame where the ascendant sits at 180
  * degrees: which planets lie in a house, which sign or house holds a planet, and which signs
  * overlap a house. Planet degrees come from getGradPlanet, sign ranges from getGradTkz and house
- * ranges from getGradHaus, and Trigo.isBetween decides containment. Names map to indices by linear
+ * ranges from getGradHaus, and isInRange decides containment: a range includes its start but not
+ * its end, so a degree on a shared boundary belongs to the range that begins there. Names map to
+ * indices by linear
  * search over Constants.planeten and Constants.tkz.
  */
 package de.alvozo.common.calculation;
@@ -37,14 +39,10 @@
         
         int hausId = Converter.stringToInt(haus);
 
-        double von = Trigo.grad(astrodaten.getHausVonGrad(hausId));
-        double bis = Trigo.grad(astrodaten.getHausBisGrad(hausId));
-        
         for (int planetId=0;planetId<Constants.planeten.length;planetId++)
         {
             String planetName = Constants.planeten[planetId];
-            double gradPlanet = Trigo.grad(getGradPlanet(planetName)+dreiGradRegelOffset);
-            if (Trigo.isBetween(gradPlanet, von, bis))
+            if (isInHaus(planetName, hausId, dreiGradRegelOffset))
                 list.add(planetName); 
         }
         
@@ -60,14 +58,10 @@
         
         int hausId = Converter.stringToInt(haus);
 
-        double von = Trigo.grad(astrodaten.getHausVonGrad(hausId));
-        double bis = Trigo.grad(astrodaten.getHausBisGrad(hausId));
-        
         for (int planetId=0;planetId<AspektariumCalculator.anzPlaneten;planetId++)
         {
             String planetName = Constants.planeten[planetId];
-            double gradPlanet = Trigo.grad(getGradPlanet(planetName)+dreiGradRegelOffset);
-            if (Trigo.isBetween(gradPlanet, von, bis))
+            if (isInHaus(planetName, hausId, dreiGradRegelOffset))
                 list.add(planetName); 
         }
         
@@ -127,7 +121,7 @@
         
         double gradPlanet = getGradPlanet(planetName);
         
-        return Trigo.isBetween(gradPlanet, von, bis);
+        return isInRange(Trigo.grad(gradPlanet), von, bis);
     }
 
     public String getTkzByPlanet(String planetName)
@@ -152,29 +146,53 @@
     {
         for (int hausId=1; hausId <= 12; hausId++)
         {
-            double gradPlanet = Trigo.grad(getGradPlanet(planetName)+dreiGradOffset);
-            double von = Trigo.grad(astrodaten.getHausVonGrad(hausId));
-            double bis = Trigo.grad(astrodaten.getHausBisGrad(hausId));
-
-            if (Trigo.isBetween(gradPlanet, von, bis))
+            if (isInHaus(planetName, hausId, dreiGradOffset))
             {
                 return Converter.intToString(hausId);
             }
         }
         return "0";
     }
-    
-    /**
-     * liefert alle Tkz, die dieses Haus beruehren oder in ihm komplett enthalten sind.
+
+    /**
+     * Tells whether the planet, shifted by dreiGradOffset, lies in the house. A planet exactly on
+     * a cusp belongs to the house that begins there, not to the one that ends there.
+     */
+    private boolean isInHaus(String planetName, int hausId, int dreiGradOffset)
+    {
+        double gradPlanet = Trigo.grad(getGradPlanet(planetName)+dreiGradOffset);
+        double von = Trigo.grad(astrodaten.getHausVonGrad(hausId));
+        double bis = Trigo.grad(astrodaten.getHausBisGrad(hausId));
+
+        return isInRange(gradPlanet, von, bis);
+    }
+
+    /**
+     * Tells whether grad lies in the range from von (included) to bis (excluded). All values must
+     * already be reduced by Trigo.grad. If von is greater than bis, the range runs through 0.
+     */
+    private static boolean isInRange(double grad, double von, double bis)
+    {
+        if (von <= bis)
+        {
+            return grad >= von && grad < bis;
+        }
+        return grad >= von || grad < bis;
+    }
+    
+    /**
+     * liefert alle Tkz, die dieses Haus ueberlappen oder in ihm komplett enthalten sind. Ein Tkz,
+     * das nur an einer Hausgrenze anstoesst, zaehlt nicht dazu.
      * @param hausId
      */
     public List<Tupel> getTkzByHaus(String hausId) {
         return getTkzByHaus(Converter.stringToInt(hausId));
     }
     /**
-     * A sign is included when an isBetween test finds an overlap, such as an end of the sign
-     * inside the house or the house start inside the sign. Each Tupel carries the sign range and
-     * the house range, and Collections.sort orders the list by Tupel's own comparison.
+     * A sign is included when it shares a stretch with the house, that is when the sign starts
+     * inside the house or the house starts inside the sign. A sign that only meets the house at a
+     * boundary is left out. Each Tupel carries the sign range and the house range, and
+     * Collections.sort orders the list by Tupel's own comparison.
      */
     public List<Tupel> getTkzByHaus(int hausId)
     {
@@ -186,10 +204,8 @@
             double vonTkz = getGradTkz(tkz)[0];
             double bisTkz = getGradTkz(tkz)[1];
 
-            if (Trigo.isBetween(vonTkz, vonHaus, bisHaus)
-                    || Trigo.isBetween(bisTkz, vonHaus, bisHaus)
-                    || Trigo.isBetween(vonHaus, vonTkz, bisTkz)
-                    || Trigo.isBetween(bisHaus, bisTkz, bisTkz))
+            if (isInRange(vonTkz, vonHaus, bisHaus)
+                    || isInRange(vonHaus, vonTkz, bisTkz))
             {
                 Tupel t = new Tupel();
                 t.name = tkz;
